Deleting a saved skin from the pack screen assumes the name is exactly a number followed by ".png". Any other name breaks it. A name without ".png" or with a non-numeric prefix throws and crashes the click. Worse, a name such as "1700.png.bak" or "0017.png" is quietly turned into the id of a different file (1700.png or 17.png), and that unrelated skin is deleted from disk and from the gallery. A name that is not an exact saved-skin name should never touch any file. The row should still leave the list, and nothing should throw.

Today removeSavedImage works out the skin id with Long.parseLong(fileName.substring(0, fileName.indexOf(".png"))). The existing comment admits two failures. If ".png" is missing, indexOf returns -1 and substring(0, -1) throws. If the prefix is not a number, parseLong throws. Both exceptions escape the method. The method is reached from a list item click, where the item listener calls handler.removeSavedImage(this.skinName), so a bad name turns a delete tap into a crash.

The quieter problem is worse than the crash. indexOf finds the first ".png" anywhere in the string, not a suffix. parseLong also accepts leading zeros and a plus sign. So "1700.png.bak" gives the id 1700, and "0017.png" or "+17.png" give 17. The method then calls ViewBinder.deleteSkinFile(activity, id) and removes id + ".png" from skinGallery.files. Both act on a file whose name is not the one passed in. For "0017.png" the skin stored as 17.png is deleted, while the list row that disappears is "0017.png". The gallery and the list then disagree, and a skin the user never chose is gone from disk.

The rule I want is strict. A name counts as a saved-skin name only when it is exactly the decimal form of its id followed by ".png". Put another way, id + ".png" must equal fileName. That one round-trip comparison covers the suffix case, leading zeros, the plus sign and stray text after the extension, all at once. I do not need a separate check for each shape. It also guarantees that pngName, which the gallery removal uses, equals fileName for every name that reaches the disk.

I will put the parsing in a small private static helper. It returns a Long, or null when the name does not qualify: null input, no ".png" suffix, a prefix parseLong rejects, or a failed round trip. I return null rather than a sentinel such as -1 on purpose. "-1.png" passes the round trip, since Long.toString(-1) is "-1", so -1 could be a real id. Whether negative ids mean anything is for SkinGallery.isSpecialId to decide, as it does today. I leave that question alone. Catching NumberFormatException inside the helper is the narrowest way to absorb the non-numeric case. It also covers a prefix too long for a long. An empty prefix, as in ".png", lands there as well, because parseLong("") throws.

What should happen to the list row when the name is rejected? The method already updates the adapter even when the id is special or the delete fails, and its comment says so. A rejected name fits the same pattern: the file side is skipped and the row side still runs. So the disk and gallery branch becomes conditional on a non-null id as well as a non-special one. The adapter block stays as it is. ArrayList.indexOf and remove both handle any string, null included. A name not in the list still leaves the adapter untouched, because indexOf returns -1. I will extend that comment so it names the rejected case too.

Another option would be to keep the loose parse and only wrap it in a try/catch. That removes the crash but keeps the wrong-file deletion for "1700.png.bak" and "0017.png", which is the more harmful half. A second option would be to return early on a bad name and leave the row in place. But the row then stays visible and unremovable, and the user keeps tapping delete with nothing happening. That conflicts with how the method already treats special ids.

Two examples make the difference concrete. With "1700.png.bak", the present lines compute indexOf as 4 and the id as 1700. They delete 1700.png, drop "1700.png" from the gallery, then remove the "1700.png.bak" row. With the new lines the suffix check fails and the helper returns null. No file or gallery entry is touched, and the "1700.png.bak" row is removed if it is in the list. With "notes.txt", the present lines throw StringIndexOutOfBoundsException before anything happens. The new lines reject it and remove only the matching row. A correct name such as "1700.png" gives 1700 under both versions, because "1700" + ".png" round-trips, so ordinary deletes behave exactly as before.

Callers notice two things. removeSavedImage no longer throws for malformed names. And such names never lead to a file deletion. The method signature, the early return when activityRef is null, the special-id handling and the adapter notification position all stay the same.

The parse comment above the id line becomes false and has to be rewritten. It should describe the exact-name rule and what happens to a rejected name. The gallery comment still holds, because pngName now always equals fileName on that path. I will leave it, with one clause noting that equality.

Tests should pin down several cases. "1700.png" deletes 1700 and removes both the gallery entry and the row. "0017.png", "+17.png" and "1700.png.bak" call deleteSkinFile for no id and leave skinGallery.files unchanged, yet remove their rows. "abc.png", ".png", "notes.txt" and null throw nothing. A name that is both rejected and absent from the list produces no notifyItemRangeRemoved call. A special id still skips the disk and removes the row, as it does today.

@@ -33,22 +33,24 @@
         if (this.controller.activityRef == null) {
             return;
         }
-        // fileName must be a decimal id followed by .png, so 1700.png gives the id 1700. Without
-        // .png, indexOf returns -1 and substring throws. A non-numeric prefix makes parseLong
-        // throw.
-        long id = Long.parseLong(fileName.substring(0, fileName.indexOf(".png")));
+        // fileName must be exactly a decimal id followed by .png, so 1700.png gives the id 1700.
+        // Any other name, such as notes.txt, abc.png, 0017.png or 1700.png.bak, gives null, and
+        // no file or gallery entry is touched, because the id would not stand for the file named.
+        Long id = parseSkinId(fileName);
         SkinGallery skinGallery = SkinGallery.getInstance();
         MainActivity activity = (MainActivity) this.controller.activityRef;
-        if (!SkinGallery.isSpecialId(id)) {
+        if (id != null && !SkinGallery.isSpecialId(id)) {
             String pngName = id + ".png";
 
             // The gallery entry is removed only when deleteSkinFile reports success, which keeps
-            // the file set in step with the disk.
+            // the file set in step with the disk. pngName equals fileName here, since only exact
+            // names get an id.
             if (ViewBinder.deleteSkinFile(activity, id)) {
                 skinGallery.files.remove(pngName);
             }
         }
-        // The adapter list is updated even when the id is special or the delete fails.
+        // The adapter list is updated even when the id is special, the name is not a saved-skin
+        // name, or the delete fails.
         SkinListAdapter skinListAdapter = this.controller.skinListAdapter;
         ArrayList arrayList = skinListAdapter.items;
         int indexOf = arrayList.indexOf(fileName);
@@ -58,6 +60,26 @@
             // right position. A name that is not in the list leaves the adapter untouched.
             skinListAdapter.observable.notifyItemRangeRemoved(indexOf, 1);
         }
+    }
+
+    // Returns the id of a saved skin name such as 1700.png, or null when the name is not exactly
+    // the decimal form of an id followed by .png. The round trip through id + ".png" rejects
+    // leading zeros, a plus sign and text after the extension, which would otherwise map the name
+    // to a different file.
+    private static Long parseSkinId(String fileName) {
+        if (fileName == null || !fileName.endsWith(".png")) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(fileName.substring(0, fileName.length() - 4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(id + ".png").equals(fileName)) {
+            return null;
+        }
+        return id;
     }
 
     public void showSelectionDialog() {
